Building one of these suppliers today means knowing a bare index, and the index-to-target mapping is irregular. The $2 block lists its methods in a different order from the later classes. The class numbers jump from $5 to $10. Any index that is out of range, or negative, quietly falls through to $13.ignoreAt5. A caller who miscounts gets the wrong row menu lambda and sees no error.

Callers should be able to ask for a target by its class number and its ignoreAt number. Targets that no index reaches should be rejected loudly rather than silently replaced.

The class holds one int, `index`, and `invoke` switches on it to call one of the static no-argument methods on the `ComposableSingletons$AdminLetterListRowMenusKt$N` classes. The layout has three quirks. The comments spell out two of them: the $2 block runs ignoreAt5, ignoreAt7, ignoreAt3, ignoreAt13, and the class sequence skips from $5 to $10. The third is in the code itself: `default` returns $13.ignoreAt5, so 29, 30, 1000 and -1 all land on the same target. Nothing maps a target to its index except a reader counting cases, and a wrong count never fails.

I want a static factory that takes the class number and the ignoreAt number and returns a supplier with the right index. It should throw `IllegalArgumentException` when no index reaches that pair. I considered validating in the constructor instead. I rejected that because the `index` javadoc documents that 29 and above, and all negatives, take the default branch. Callers may rely on that, and making the constructor throw would change what existing code gets. A separate factory leaves the constructor and `invoke` untouched and adds the checked path beside them.

The mapping is encoded as data rather than as a second switch, so it mirrors the switch's structure. One array lists the class numbers in block order: 2, 3, 4, 5, 10, 11, 12, 13. With $2 at position 0, block k starts at index 4k. This agrees with the existing comment's 4 + 4k, which counts from $3. A second array gives the method order {3, 5, 7, 13} used from $3 onward, and a third gives {5, 7, 3, 13} for $2. The index is 4k plus the method's slot. I also add a public `TARGET_COUNT` of 30, matching the thirty targets the header describes. The factory uses it as the bound: anything at or above it would fall into `default` and reach the wrong method.

Edge cases come from the tail of the switch. For $13, k is 7, so ignoreAt3 gives 28 and ignoreAt5 gives 29. Index 29 is not a case label, but `default` returns $13.ignoreAt5, so 29 is exactly right. ignoreAt7 would give 30 and ignoreAt13 would give 31. The switch comment says those two are reached through `AdminLetterRowMenuToggleSupplier`, so the factory must reject them, and the bound check does that. An ignoreAt number outside {3, 5, 7, 13} leaves the slot at -1, and the loop guard skips the class search so the method throws. A class number not in the list, such as 6, also falls through to the throw. The message names the requested pair so a caller can see what was missing.

Some examples. Today, `new AdminLetterRowMenuSupplier(0)` written by someone who wants $2.ignoreAt3 calls $2.ignoreAt5, and `new AdminLetterRowMenuSupplier(30)` calls $13.ignoreAt5 with no complaint. With the factory, (2, 3) finds slot 2 in the $2 order and k = 0, giving index 2, which is `case 2` and calls $2.ignoreAt3. (5, 5) gives slot 1 and k = 3, giving 13, the same worked example the switch comment uses. (13, 7) computes 30, fails the bound, and throws.

Some comments need updating. The header gets a sentence saying a supplier can be built from the class number and the ignoreAt number. The $2 comment notes that the factory accounts for that block's order. The $13 comment says the factory rejects the two methods reached elsewhere. The arrays go at the end of the class. Referring to them from the static method above is legal, because the reference is in a method body, not a field initializer.

A test should pin down several things. For every valid pair, the factory's index should make `invoke` reach the named method; in particular (2, 3) gives 2, (13, 3) gives 28 and (13, 5) gives 29. (13, 7), (13, 13), (6, 3) and (3, 4) should throw. The plain constructor should still send 30 and -1 to $13.ignoreAt5. Nothing existing changes behaviour: `index`, the constructor and `invoke` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Wraps thirty static no-argument targets as a Kotlin Function0, selected by the index fixed at
  * construction. The targets are seven ComposableSingletons$AdminLetterListRowMenusKt$N classes,
  * each with up to four methods. Calls pass no arguments, and the target's return value is handed
- * back as is.
+ * back as is. Callers that know the target rather than its index can build a supplier with
+ * forTarget, which takes the class number N and the number after ignoreAt.
  */
 package jp.co.alvelor.minne.feature.letter.atoms;
 
@@ -17,13 +18,43 @@
     public final int index;
     public AdminLetterRowMenuSupplier(int i) {this.index = i;}
 
+    /** Number of reachable targets; indexes 0 to TARGET_COUNT - 1 each reach a distinct one. */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Returns the supplier that calls ComposableSingletons$AdminLetterListRowMenusKt$classNumber
+     * .ignoreAt{at}. Throws IllegalArgumentException when no index reaches that target, including
+     * $13.ignoreAt7 and $13.ignoreAt13.
+     */
+    public static AdminLetterRowMenuSupplier forTarget(int classNumber, int at) {
+        int[] order = classNumber == 2 ? AT_ORDER_2 : AT_ORDER;
+        int slot = -1;
+        for (int m = 0; m < order.length; m++) {
+            if (order[m] == at) {
+                slot = m;
+                break;
+            }
+        }
+        for (int k = 0; slot >= 0 && k < CLASS_NUMBERS.length; k++) {
+            if (CLASS_NUMBERS[k] == classNumber) {
+                int i = 4 * k + slot;
+                if (i < TARGET_COUNT) {
+                    return new AdminLetterRowMenuSupplier(i);
+                }
+                break;
+            }
+        }
+        throw new IllegalArgumentException(
+                "no target $" + classNumber + ".ignoreAt" + at);
+    }
+
     @Override
     public final Object invoke() {
         int _i = index;
         switch (_i) {
             // For $2 the order is ignoreAt5, ignoreAt7, ignoreAt3, ignoreAt13. That differs from
             // the At3, At5, At7, At13 order used by the later classes, so index 0 does not reach
-            // ignoreAt3.
+            // ignoreAt3. forTarget accounts for this order, so forTarget(2, 3) gives index 2.
             case 0: return ComposableSingletons$AdminLetterListRowMenusKt$2.ignoreAt5();
             case 1: return ComposableSingletons$AdminLetterListRowMenusKt$2.ignoreAt7();
             case 2: return ComposableSingletons$AdminLetterListRowMenusKt$2.ignoreAt3();
@@ -57,9 +88,15 @@
             case 26: return ComposableSingletons$AdminLetterListRowMenusKt$12.ignoreAt7();
             case 27: return ComposableSingletons$AdminLetterListRowMenusKt$12.ignoreAt13();
             // $13 has only index 28 and the default here; its ignoreAt7 and ignoreAt13 are reached
-            // through AdminLetterRowMenuToggleSupplier instead.
+            // through AdminLetterRowMenuToggleSupplier instead, so forTarget rejects them.
             case 28: return ComposableSingletons$AdminLetterListRowMenusKt$13.ignoreAt3();
             default: return ComposableSingletons$AdminLetterListRowMenusKt$13.ignoreAt5();
         }
     }
+
+    // Class numbers in block order; block k starts at index 4k.
+    private static final int[] CLASS_NUMBERS = {2, 3, 4, 5, 10, 11, 12, 13};
+    // Method order within a block for $3 onwards, and the differing order for $2.
+    private static final int[] AT_ORDER = {3, 5, 7, 13};
+    private static final int[] AT_ORDER_2 = {5, 7, 3, 13};
 }
